The advanced settings request can only return one category at a time. If the category is missing, empty or only whitespace, the handler quietly returns an empty list: a null category becomes the prefix "null." and an empty one becomes ".", and neither matches any real key. A settings view that wants to show or export everything, or a caller that has no category yet, must know every category and ask for each one separately. A null or blank category should instead return every setting that has a definition. Named categories should behave exactly as they do now.

Today the category filtering happens entirely in createSiteAdvancedSettings. It builds categoryAsFilter as category + ".". It then keeps only the definitions whose key starts with that string and emits one SiteAdvancedSetting per value whose key is among the kept definitions. The trailing dot is deliberate: category "a" matches "a.b" but not "ab.c". Nothing treats a missing category specially, so string concatenation decides the outcome. For null the filter is the literal "null.". For "" it is ".". For "  " it is "  .". None of these is a plausible option key prefix, so the caller gets an empty DrDataList with no hint that the request was effectively meaningless.

The simplest useful meaning for "no category" is "all categories". A caller that wants everything can then make one request. With two definitions and two values keyed "a.x" and "b.y", category "a" returns one setting, a.x, both today and afterwards. Category null returns nothing today and afterwards returns both settings, a.x then b.y, in the order of the values array. An empty or blank category behaves the same as null afterwards.

I want the decision in one small private static helper, isAllCategories, that returns true for null or for a string whose trim is empty. The stream filter then reads allCategories || def.getKey().startsWith(categoryAsFilter). The map of definitions is built the same way in both modes, so the pairing of values to definitions and the output order are untouched. I considered changing handle instead and looping over categories there. There is no list of categories to loop over, though, and the service already returns all definitions and all values in one call each, so filtering less is both cheaper and simpler than asking more often.

I do not trim a real category before adding the dot. A category such as " a" produces the filter " a." today, and changing that would silently alter results for callers that currently pass it. Only categories that are null or entirely whitespace change behaviour, and those return nothing useful today. categoryAsFilter is set to null in the all-categories mode. That is safe because the short-circuit in the filter never calls startsWith then, and the variable stays effectively final for the lambda because it is assigned once through the conditional.

One edge case deserves a sentence. Collectors.toMap throws IllegalStateException when two definitions share a key. Within one category that risk is what it is today. Across all categories it covers every definition the server returns, so a duplicate key anywhere now surfaces in the all-categories request. Option keys are probably unique on the server side, and I leave the existing behaviour and its comment as they are rather than hiding duplicates. The early return when defs or vals is null is also unchanged, so a missing array still gives an empty list in both modes.

Nothing outside createSiteAdvancedSettings needs new logic. handle already passes data.getCategory() straight through, and the trace line prints whatever the category is, which for the new case is null or blank. I leave logging alone. The header comment at the top of the file says the handler returns the settings of one category, which becomes false, so I extend it to state that a null or blank category requests every category. The comment above categoryAsFilter has to explain the new mode ahead of the dot rule. The comment on output order says values with no definition "in the category" are dropped, and I reword it to cover the case where there is no single category.

A test should pin down several things. A null, an empty and a whitespace-only category each return every value that has a definition, in values-array order. Values without any definition are still dropped. Definitions without a value still contribute nothing. Category "a" still returns "a.b" and excludes "ab.c". Null defs or null vals still give an empty list in the all-categories mode.

Callers that pass a real category see no difference at all. The only observable change is that requests with a null or blank category now return data instead of an empty list. No current caller can sensibly rely on that empty list.

@@ -1,8 +1,9 @@
 /*
- * Returns the advanced settings of one category for the local or the paired server. It resolves
- * the SrmService and its content, creates an OptionManager stub, and requests the supported option
- * definitions and the current values at the same time. Each value is then paired with its
- * definition when the definition's key lies inside the requested category.
+ * Returns the advanced settings of one category, or of every category, for the local or the paired
+ * server. It resolves the SrmService and its content, creates an OptionManager stub, and requests
+ * the supported option definitions and the current values at the same time. Each value is then
+ * paired with its definition when the definition's key lies inside the requested category. A null
+ * or blank category requests every category, so each value that has a definition is returned.
  */
 package com.vmware.srm.client.sites.configure;
 
@@ -76,9 +77,10 @@
          OptionDef[] defs,
          OptionValue[] vals) {
 
-      // Adding the dot stops prefix clashes between categories: category "a" matches "a.b" but not
-      // "ab.c".
-      String categoryAsFilter = category + ".";
+      // A null or blank category selects every definition. Otherwise adding the dot stops prefix
+      // clashes between categories: category "a" matches "a.b" but not "ab.c".
+      boolean allCategories = isAllCategories(category);
+      String categoryAsFilter = allCategories ? null : category + ".";
       DrDataList<SiteAdvancedSetting> settings = new DrDataList<>();
       // If either array is missing, the result is empty.
       if (defs == null || vals == null) {
@@ -86,11 +88,12 @@
       }
       // Collectors.toMap throws IllegalStateException if two definitions share a key.
       Map<String, OptionDef> defByKey = Arrays.stream(defs)
-            .filter(def -> def.getKey().startsWith(categoryAsFilter))
+            .filter(def -> allCategories || def.getKey().startsWith(categoryAsFilter))
             .collect(Collectors.toMap(ElementDescription::getKey, def -> def));
 
-      // Output order follows the values array. Values with no definition in the category are
-      // dropped, and definitions with no value contribute nothing.
+      // Output order follows the values array. Values with no definition in the requested
+      // category (or, when every category is requested, with no definition at all) are dropped,
+      // and definitions with no value contribute nothing.
       Arrays.stream(vals)
             .filter(val -> defByKey.containsKey(val.getKey()))
             .forEach(val -> settings.add(
@@ -98,4 +101,15 @@
 
       return settings;
    }
+
+   /**
+    * Tells whether the requested category selects every setting rather than one category. A null
+    * category and one that holds only whitespace both do, since neither can name a key prefix.
+    *
+    * @param category the category from the request, possibly null
+    * @return true if every category is requested
+    */
+   private static boolean isAllCategories(String category) {
+      return category == null || category.trim().isEmpty();
+   }
 }
